Reading a square post back from a Parcel does not fail when the data is bad. If the parcel was cut short, the missing strings do not cause an exception, and a broken comment count is taken at face value. With a huge count, a large list of empty slots is built. Failures inside a comment surface without saying which post they belong to. Reading a malformed parcel should fail at once with a clear message. The message should name the field or comment count at fault. Well-formed parcels must keep round-tripping exactly as they do today.

Today the Parcel constructor reads the six strings one after another with in.readString(). It then hands the rest to in.createTypedArrayList(RecogCommentBean.CREATOR). None of these calls checks whether the bytes were ever written. The comment in writeToParcel already warns that the write and read orders must stay in step, because a mismatch shifts every later field. The code does nothing to notice when that happens, or when the parcel simply ends early. On a truncated parcel, the reads past the end do not throw. The bean comes back looking valid, but its fields were never sent.

The comment list is the more dangerous part. createTypedArrayList reads an int count. It treats any negative value as null, and otherwise sizes an ArrayList to that count and reads that many elements. A corrupted count of, say, 1000000 with only 40 bytes left is accepted. Reads past the end probably yield zero markers, so the result is probably a list of a million null entries instead of an error. A count such as -5 can never come from writeTypedList, which only writes -1 for a null list, yet it quietly becomes null. If RecogCommentBean.CREATOR throws partway through, the exception gives no hint that it came from a square post or which one.

The fix belongs in the read path, because that is where the bad data arrives. I want each string read to go through a small helper that takes the field name. The helper checks in.dataAvail() before reading. Every string that writeToParcel writes takes at least four bytes, and even a null is written as the length -1. So fewer than four bytes left means the field was never written. In that case the helper throws a BadParcelableException. The message names the field, the current data position and the parcel size. That is the exception type the platform itself uses for malformed parcels. Callers that already expect parcel failures will treat it the same way, and it needs only an import from android.os, which the file already uses.

For the comment list I use a second helper that runs after the six strings, so the post's ID is already known and can go into its messages. It first makes the same four-byte check for the count itself. It then records the data position, reads the count, and works out how many four-byte slots remain. Then it rewinds the position to where the count started. createTypedArrayList still does the real reading, so the wire format and the null-versus-empty behaviour stay as they are.

writeTypedList writes each element as a four-byte marker (1 for present, 0 for null) followed by the element's own fields. So a count larger than the remaining bytes divided by four cannot be genuine. A count below -1 is rejected as invalid. A count of -1 still reads back as null, and 0 still reads back as an empty ArrayList, as the existing comment promises.

I considered reading the list by hand, with my own loop of markers and RecogCommentBean.CREATOR.createFromParcel calls. That would give per-index messages. But it would duplicate the platform's encoding of typed lists inside this bean, and it could drift from it. Peeking at the count and then delegating keeps the format owned by Parcel. The remaining gap, an exception thrown while a comment is decoded, I handle with a try around createTypedArrayList. It catches RuntimeException and rethrows a BadParcelableException that names the post ID and the count. The original is attached with initCause, so its stack trace is not lost.

BadParcelableException has no constructor that takes both a message and a cause. The one-argument constructor leaves the cause unset, so initCause is allowed, and I throw the local variable afterwards. If the inner exception is itself a BadParcelableException, it gets wrapped once more. That is acceptable, because the outer message adds the post context.

Two examples make the difference concrete. First, a parcel written from a bean with ID "7", all strings present and one comment. The count is 1, and at least four bytes plus the comment's fields remain, so the limit is at least 1. Both helpers pass, and the bean comes back with the same six strings and a one-element list, exactly as today. The existing round-trip expectation, that the first comment's content reads back as "是月季", holds unchanged.

Second, take the same parcel but with the count overwritten to 1000000 and 40 bytes left after it. Today this is probably a list of a million nulls. With the change, the limit is 40 / 4 = 10. Reading throws "RecogniseFlowerSquareBean 7: commentList count 1000000 exceeds the 10 elements the remaining 40 bytes can hold".

A parcel cut off right after Title now throws "RecogniseFlowerSquareBean: parcel ends before field ImagePath". The message gives the actual position and size. Today the same parcel produces a bean whose ImagePath and CreateTime were never sent.

There is one limitation I accept. When the bean is nested inside a larger parcel, as it probably is when PageNavigator puts it into an Intent, dataAvail() counts the bytes of whatever follows the bean. Truncation is then caught only when it reaches the real end of the parcel, and a shifted field order is still not detected. The checks never reject a well-formed parcel, though. Every field they look for was really written and takes the bytes they assume. The write side needs no change. I update the class header so it describes the new failure behaviour. I extend the writeTypedList comment so it records the four-byte-per-element fact the reader now relies on.

A test should pin down several cases. A bean with a null list, one with an empty list and one with a single comment must each round-trip to null, empty and one element respectively. A parcel cut before each string must throw with that field's name in the message. A hand-built parcel with count -5 must throw, and so must one whose count exceeds the remaining slots. A comment whose CREATOR throws should surface as a BadParcelableException whose cause is the original exception.

Nothing a caller sees changes for valid data. Getters, setters, CREATOR and the written format are all untouched. Only malformed input changes: it now fails loudly and with context instead of producing a plausible-looking bean.

@@ -3,9 +3,12 @@
  * RecogCommentBean comments, and makes it Parcelable. writeToParcel and the Parcel constructor
  * must stay in step: six strings in a fixed order followed by the typed comment list, which is
  * rebuilt with RecogCommentBean.CREATOR.
+ * Reading a parcel that ends before a field, or whose comment count is impossible for the bytes
+ * left, fails with a BadParcelableException naming the field instead of leaving fields unset.
  */
 package com.pelrevia.flowerrecog.bean.recogniseflowersquare;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,7 +98,8 @@
         dest.writeString(this.ImagePath);
         dest.writeString(this.CreateTime);
         // writeTypedList writes a count and then each element through
-        // RecogCommentBean.writeToParcel; a null list is written as count -1.
+        // RecogCommentBean.writeToParcel; a null list is written as count -1. Each element starts
+        // with a four-byte marker, which the reader relies on to reject impossible counts.
         dest.writeTypedList(this.commentList);
     }
 
@@ -103,15 +107,62 @@
     }
 
     protected RecogniseFlowerSquareBean(Parcel in) {
-        this.ID = in.readString();
-        this.NickName = in.readString();
-        this.HeadImage = in.readString();
-        this.Title = in.readString();
-        this.ImagePath = in.readString();
-        this.CreateTime = in.readString();
+        this.ID = readField(in, "ID");
+        this.NickName = readField(in, "NickName");
+        this.HeadImage = readField(in, "HeadImage");
+        this.Title = readField(in, "Title");
+        this.ImagePath = readField(in, "ImagePath");
+        this.CreateTime = readField(in, "CreateTime");
         // Must come after the six strings; a count of -1 reads back as null, otherwise a new
         // ArrayList, so an empty list stays empty rather than becoming null.
-        this.commentList = in.createTypedArrayList(RecogCommentBean.CREATOR);
+        this.commentList = readCommentList(in);
+    }
+
+    /**
+     * Every string written by writeToParcel takes at least four bytes (a null is written as the
+     * length -1), so fewer than four bytes left means the parcel was cut short.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("RecogniseFlowerSquareBean: parcel ends before field "
+                    + field + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Checks the count written by writeTypedList before letting createTypedArrayList read the
+     * list, and reports failures inside a comment together with the ID of this post.
+     */
+    private List<RecogCommentBean> readCommentList(Parcel in) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("RecogniseFlowerSquareBean " + ID
+                    + ": parcel ends before commentList count (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int remaining = in.dataAvail();
+        in.setDataPosition(start);
+        if (count < -1) {
+            throw new BadParcelableException("RecogniseFlowerSquareBean " + ID
+                    + ": invalid commentList count " + count);
+        }
+        // Each element needs at least its four-byte marker, so more elements than remaining
+        // four-byte slots cannot have been written by writeTypedList.
+        if (count > remaining / 4) {
+            throw new BadParcelableException("RecogniseFlowerSquareBean " + ID
+                    + ": commentList count " + count + " exceeds the " + (remaining / 4)
+                    + " elements the remaining " + remaining + " bytes can hold");
+        }
+        try {
+            return in.createTypedArrayList(RecogCommentBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("RecogniseFlowerSquareBean "
+                    + ID + ": failed to read " + count + " comments: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<RecogniseFlowerSquareBean> CREATOR = new Creator<RecogniseFlowerSquareBean>() {
